Logging in showSuspendTitle, getSuspendHeight and getNetworkType costs more than the calls need. The first two print the whole web view and argument object each time, and the third prints the full JSON reply. Pages can make these calls often, so logging should cover only the values that matter: the flag, the callback id and the network type. What pages and listeners receive must not change.

showSuspendTitle and getSuspendHeight both start by putting the web view and the argument object into a string template. Kotlin evaluates that template before Logger is called, so toString runs on both objects even if the logger then discards the message. For a view, toString assembles a description of its class, flags and bounds, and for the arguments it probably serialises the whole object. showSuspendTitle only needs one boolean, and a page can plausibly send it repeatedly while the user scrolls. getNetworkType has a related cost: it passes the JSONObject to debugFormat with %s, so formatting the message serialises the reply purely for the log.

The fix is to log the scalar each method already works with. In showSuspendTitle, the debugFormat line below the dump already records the flag, so the dump can go without a replacement. getSuspendHeight needs a replacement, because its dump is an info message and the only one there that identifies the request. I read callbackId first and log that at the same level. In getNetworkType I hold the result in a local, put it into the JSON and log the local. I considered moving the dumps to debugFormat with %s arguments, but that only helps if the logger skips formatting when debug output is off, which I would have to check. Leaving the large objects out saves the work whatever the logger does.

Take showSuspendTitle with isShow set to true. At present it writes a message with the view description and the arguments, then "showSuspendTitle =true"; afterwards it writes only the second, and ReadyFlag(true) is still posted. For getSuspendHeight with callbackId "cb7", the info message becomes "getSuspendHeight callbackId:cb7". If the network type is the string "wifi", the log text changes from getNetworkType callback: {"networkType":"wifi"} to getNetworkType callback: wifi, while the page still gets the same JSON object.

Two edge cases affect the logs only. In getSuspendHeight the info message now comes after callbackId is read, so if that read throws, the entry message is missing; the exception itself reaches the caller as before. In getNetworkType, a null type makes put leave the key out, so the present log shows an empty object and the new one shows null. The lookup stays inside the try, and the dispatch still comes before the log message, so a JSONException is still caught in the same place and the page still gets no callback in that case.

JSBaseApi is registered by class under "ApiBridge", so the method names and the JsCallbackTarget parameter must stay as they are, and they do. A test should pin down that showSuspendTitle posts a ReadyFlag with the page's value and that getNetworkType dispatches the networkType key under the supplied callbackId. It could also pass a web view and arguments whose toString fails the test, which would stop the dumps from returning. Anyone who searches logs for the aArgList text of these two methods will notice that it is gone.

@@ -75,9 +75,8 @@
      */
     @JvmStatic
     fun showSuspendTitle(methodHandler: JsCallbackTarget) {
-        val aWebView = methodHandler.getView()
-        val aArgList = methodHandler.getArgs()
-        Logger.d(TAG, "showSuspendTitle aWebView $aWebView aArgList:$aArgList", 219, "_JSBaseApi.kt")
+        // A page can send this repeatedly while it scrolls, so only the flag is logged. Printing the
+        // web view and the argument object would build both strings on every call.
         val isShow = methodHandler.getArgs().getBoolean("isShow")
         Logger.debugFormat(TAG, "showSuspendTitle =%b", arrayOf(isShow), 221, "_JSBaseApi.kt")
         AppLogger.postCallback(ReadyFlag(isShow))
@@ -88,10 +87,10 @@
      */
     @JvmStatic
     fun getSuspendHeight(methodHandler: JsCallbackTarget) {
-        val aWebView = methodHandler.getView()
-        val aArgList = methodHandler.getArgs()
-        Logger.i(TAG, "getSuspendHeight aWebView $aWebView aArgList:$aArgList", 95, "_JSBaseApi.kt")
         val callbackId = methodHandler.getArgs().getString("callbackId")
+        // The callback id is enough to identify the request; the web view and the argument object
+        // are left out because rendering them costs more than the query needs.
+        Logger.i(TAG, "getSuspendHeight callbackId:$callbackId", 95, "_JSBaseApi.kt")
         var statusHeight = 0
         // Falls back to 0 when StatusBarUtils reports no support, so the page always gets a number
         // under suspendHeight.
@@ -241,9 +240,11 @@
         // The dispatch sits inside the try. If building the JSON fails, the page gets no callback
         // at all, whereas the height queries still dispatch after their catch.
         try {
-            json.put("networkType", NetworkUtils.getNetworkType(BaseApp.getContext()))
+            val networkType = NetworkUtils.getNetworkType(BaseApp.getContext())
+            json.put("networkType", networkType)
             JsBridge.dispatchToView(methodHandler.getView(), callbackId, json)
-            Logger.debugFormat(TAG, "getNetworkType callback: %s", arrayOf(json), 208, "_JSBaseApi.kt")
+            // Logs the value itself, so the reply is not serialised just for the log.
+            Logger.d(TAG, "getNetworkType callback: $networkType", 208, "_JSBaseApi.kt")
         } catch (e: JSONException) {
             Logger.e(TAG, "getNetworkType error: $e", 210, "_JSBaseApi.kt")
         }
